The influencer search tests only ever move the lower thumb of the follower range. Nothing shows that lowering the upper end works, and the one range check openly skips the lower end. They also never check a typed keyword together with the filter panel, so the search could silently drop the keyword on apply and every test would still pass. Add cases where a lowered maximum leaves only the smaller Twitter account, and where a kept keyword plus filters finds nobody. Share the filter-picking steps instead of copying them into each case.

The search test today has one long scenario. It types "layla", clears it, opens the filter panel, waits for countries and category icons, and picks Saudi Arabia, category 2 and Twitter. It applies that and expects OmarEats and YousefTravels. It then reopens the panel, drags the follower range's minimum thumb to about 55K and expects only OmarEats. The drag goes through dragMinimum, which builds a down, move and up event sequence from the bar's left padding plus a 10 dp thumb offset. The comment after that drag says only the upper end of the label is checked, because only the minimum thumb moved.

So the maximum thumb is never touched. The range bar has two thumbs, and the app has to turn both into a follower window for the request. A bug in how the upper bound is read, or in how it is sent, would not show up anywhere. The data already gives a clean case for it: Omar has 80K Twitter followers and Yousef has 30K. Lowering the maximum to about 55K under the same country, category and platform should leave YousefTravels alone. That mirrors the minimum case, which leaves OmarEats.

The second gap is the keyword. The first scenario clears the keyword on purpose before using the filters. Its comment says "the filters alone decide the next results", which implies a keyword would also take part. No case ever keeps a keyword while applying filters. If the screen dropped the keyword when Apply is pressed, nothing would notice. The data gives a sharp check here as well. "layla" alone gives LaylaBeauty, and the three filters alone give OmarEats and YousefTravels. So keyword and filters together should give nobody, and the no-data panel should show with an empty list. I wait for LaylaBeauty first, so the keyword-only search has settled before the filters go on. Otherwise the empty state could not come from the combined search alone.

Both new cases need the same filter setup as the first scenario: open the panel, wait for the server-driven country list and category icons, tap Saudi Arabia, tap category 2's icon and tap Twitter. Copying those eight lines into three tests would be noisy. So I pull them into one private static helper that takes the search screen's root view. The helper finds the filter's category group itself, still through scroll_main, because result rows reuse ll_category for their own icons. I move that comment into the helper with it.

The first test then no longer needs its own `categories` variable, so that declaration goes too. Its behaviour stays exactly as it was: the same clicks in the same order, the same waits with the same timeouts, and Apply still tapped by the test right after. I keep Apply out of the helper on purpose, because the maximum case must drag the bar between picking and applying.

The helper is declared throws Exception, as the test methods are. AppDriver.idleUntil is only ever called from methods that throw Exception, and I would rather not guess at its exact signature.

For the drag I consider writing a separate dragMaximum that copies the body of dragMinimum with its start point moved to the right end. That would duplicate the pixel arithmetic, which is the fragile part. Instead, both thumbs become one drag along the thumb's track, given as two shares: share 0 is the left padding plus the thumb offset, and share 1 is the width minus the right padding minus the offset. dragMinimum becomes a drag from share 0 to the given share, and dragMaximum a drag from share 1 to it. dragMinimum keeps its name and signature, so the existing call is untouched.

The numbers stay what they were for the minimum. At width 1000, no padding and density 1, the track starts at 10 and spans 980 pixels. The old code put `from` at 10 and `to` at 10 + 980 × 0.0167, about 26.4. The new code gives share 0 as 10 and the target as the same 26.4, so the first scenario's drag is identical. For the maximum on the same bar, share 1 is 10 + 980 = 990, so the finger goes down at 990 and comes up at about 26.4. I update the comment in the drag method to give both ends of the track.

One edge case is which thumb the bar grabs. Range bars of this kind usually pick the thumb nearest the down point. With the minimum still at its start near 10 and the maximum at 990, a down at 990 should take the maximum. A target near 26.4 stays to the right of the minimum thumb, so the thumbs do not cross or swap. This rests on how the bar probably behaves, and the new case is what will confirm it.

In the maximum case the panel is opened for the first time in that test. So the wait for the bar's width to be non-zero happens after picking the filters and before dragging, as the first scenario does before its drag. Without it, getWidth() is 0, the track would be negative and the drag would go nowhere. I reuse the same 3000 ms wait.

For the label check I first assert that, before any drag, the range text ends with " - 3M+". The first scenario shows that this suffix is what the untouched maximum reads. Then, after the drag, I assert that the text no longer ends with it. The before-check matters: without it, a label that never read "3M+" would make the negative check pass for nothing. I do not assert the exact new upper label, since its wording at about 55K does not follow from anything in these lines. The real proof of the window is the result, and the result list has to be exactly YousefTravels through waitForNames.

The keyword case reuses the no-data check from the existing empty-search test. It waits up to 8000 ms for rl_nodatafound to be shown, asserts it is shown, and asserts that names(search) is empty. Since LaylaBeauty was on screen just before, the no-data panel was hidden. Seeing it appear therefore shows that a fresh search ran with both conditions, not that the earlier state lingered.

Nothing else moves. The empty search and the early-back cases keep their lines. tapText, categoryPosition and openSearch are unchanged. No check is removed or loosened: the first scenario still asserts the same three result lists, the " - 3M+" suffix after the minimum drag, and Omar's bio on the profile.

In total, the test class gains two cases, one for the maximum thumb and one for keyword plus filters. It also gains a shared filter-picking helper, and a drag routine that serves both thumbs while giving the minimum the same pixels as before.

@@ -41,22 +41,13 @@
     public void keywordAndFiltersNarrowTheResultsAndARowOpensTheProfile() throws Exception {
         BusinessInfluencerSearchlist_Fragment search = openSearch();
         View v = search.getView();
-        // The filter's category icons (result rows have category icons of their own under the same id).
-        ViewGroup categories = v.findViewById(R.id.scroll_main).findViewById(R.id.ll_category);
         ((EditText) v.findViewById(R.id.edt_searchkeyword)).setText("layla");
         // Typing the keyword alone starts the search; no button is tapped.
         assertEquals(List.of("LaylaBeauty"), waitForNames(search, "LaylaBeauty"));
 
         ((EditText) v.findViewById(R.id.edt_searchkeyword)).setText("");
         // The keyword was cleared first, so the filters alone decide the next results.
-        v.findViewById(R.id.img_filter).performClick();
-        // Countries and category icons come from the server: wait until there is more than one
-        // country and the icon for category 2 exists.
-        AppDriver.idleUntil(() -> ((ViewGroup) v.findViewById(R.id.ll_country)).getChildCount() > 1
-                && categories.getChildCount() > categoryPosition("2"), 5000);
-        tapText(v.findViewById(R.id.ll_country), "Saudi Arabia");
-        categories.getChildAt(categoryPosition("2")).performClick();
-        v.findViewById(R.id.img_twitter).performClick();
+        pickSaudiCategoryTwoTwitter(v);
         v.findViewById(R.id.btn_apply).performClick();
         // Saudi Arabia, category 2 and Twitter together leave OmarEats and YousefTravels.
         assertEquals(List.of("OmarEats", "YousefTravels"), waitForNames(search, "OmarEats", "YousefTravels"));
@@ -79,6 +70,44 @@
         BusinessInfluencerDetail_Fragment profile = screen((BusinessHome_Activity) search.getActivity(), BusinessInfluencerDetail_Fragment.class);
         AppDriver.idleUntil(() -> AppDriver.texts(profile.getView()).contains("OmarEats"), 8000);
         assertTrue(AppDriver.texts(profile.getView()).contains("Restaurant reviews and recipes."));
+    }
+
+    @Test
+    public void loweringTheMaximumFollowersLeavesOnlyTheSmallerAccount() throws Exception {
+        BusinessInfluencerSearchlist_Fragment search = openSearch();
+        View v = search.getView();
+        pickSaudiCategoryTwoTwitter(v);
+        // The drag is computed from the bar's width, which is 0 until it is laid out.
+        AppDriver.idleUntil(() -> v.findViewById(R.id.range_paltform).getWidth() > 0, 3000);
+        String before = ((TextView) v.findViewById(R.id.txt_platform)).getText().toString();
+        // Untouched, the maximum reaches the top of the range.
+        assertTrue(before, before.endsWith(" - 3M+"));
+        // Omar has 80K followers on Twitter, Yousef 30K: bringing the maximum down to about 55K,
+        // the same share of the bar the minimum moves to above, leaves only Yousef.
+        dragMaximum(v.findViewById(R.id.range_paltform), 50_000f / 2_995_000f);
+        String range = ((TextView) v.findViewById(R.id.txt_platform)).getText().toString();
+        // Once the maximum thumb has moved, the upper end no longer reads 3M+.
+        assertTrue(range, !range.endsWith(" - 3M+"));
+        v.findViewById(R.id.btn_apply).performClick();
+        assertEquals(List.of("YousefTravels"), waitForNames(search, "YousefTravels"));
+    }
+
+    @Test
+    public void aKeywordStillCountsWhenFiltersAreApplied() throws Exception {
+        BusinessInfluencerSearchlist_Fragment search = openSearch();
+        View v = search.getView();
+        ((EditText) v.findViewById(R.id.edt_searchkeyword)).setText("layla");
+        // The keyword-only search settles first, so the empty result below comes from the
+        // keyword and the filters together.
+        assertEquals(List.of("LaylaBeauty"), waitForNames(search, "LaylaBeauty"));
+
+        // Saudi Arabia, category 2 and Twitter alone leave OmarEats and YousefTravels; with the
+        // keyword kept, nobody matches both.
+        pickSaudiCategoryTwoTwitter(v);
+        v.findViewById(R.id.btn_apply).performClick();
+        AppDriver.idleUntil(() -> v.findViewById(R.id.rl_nodatafound).isShown(), 8000);
+        assertTrue(v.findViewById(R.id.rl_nodatafound).isShown());
+        assertEquals(List.of(), names(search));
     }
 
     @Test
@@ -124,6 +153,23 @@
         return screen(home, BusinessInfluencerSearchlist_Fragment.class);
     }
 
+    /**
+     * Opens the filter panel and picks Saudi Arabia, category 2 and Twitter once the countries
+     * and category icons have come from the server. Applying is left to the caller.
+     */
+    private static void pickSaudiCategoryTwoTwitter(View v) throws Exception {
+        // The filter's category icons (result rows have category icons of their own under the same id).
+        ViewGroup categories = v.findViewById(R.id.scroll_main).findViewById(R.id.ll_category);
+        v.findViewById(R.id.img_filter).performClick();
+        // Countries and category icons come from the server: wait until there is more than one
+        // country and the icon for category 2 exists.
+        AppDriver.idleUntil(() -> ((ViewGroup) v.findViewById(R.id.ll_country)).getChildCount() > 1
+                && categories.getChildCount() > categoryPosition("2"), 5000);
+        tapText(v.findViewById(R.id.ll_country), "Saudi Arabia");
+        categories.getChildAt(categoryPosition("2")).performClick();
+        v.findViewById(R.id.img_twitter).performClick();
+    }
+
     private static int categoryPosition(String id) {
         int position = 0;
         // Counts positions in the store's category list until the id matches.
@@ -149,11 +195,23 @@
 
     /** Drags the range bar's minimum thumb from its start to this share of the bar, as a finger would. */
     private static void dragMinimum(View bar, float share) {
+        dragThumb(bar, 0f, share);
+    }
+
+    /** Drags the range bar's maximum thumb from its end down to this share of the bar, as a finger would. */
+    private static void dragMaximum(View bar, float share) {
+        dragThumb(bar, 1f, share);
+    }
+
+    /** Drags a finger along the bar from one share of the thumb's track to another. */
+    private static void dragThumb(View bar, float fromShare, float toShare) {
         // A 10 dp thumb offset in pixels: 10 px at density 1, 20 px at density 2.
         float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        // The thumb's centre runs from left padding plus offset to right padding minus offset; at
-        // width 1000, no padding and density 1, from = 10 and to = 10 + 980 × 0.0167 ≈ 26.4.
-        float from = bar.getPaddingLeft() + thumb, to = from + (bar.getWidth() - bar.getPaddingRight() - thumb - from) * share;
+        // The thumb's centre runs from left padding plus offset (share 0) to right padding minus
+        // offset (share 1); at width 1000, no padding and density 1, share 0 is 10, share 1 is 990
+        // and share 0.0167 is 10 + 980 × 0.0167 ≈ 26.4.
+        float start = bar.getPaddingLeft() + thumb, track = bar.getWidth() - bar.getPaddingRight() - thumb - start;
+        float from = start + track * fromShare, to = start + track * toShare;
         long now = SystemClock.uptimeMillis();
         // Down at the start, then move and up at the target, all at mid-height, so the bar sees
         // one whole drag.
